Registering a custom workflow factory should file it under the name that was actually checked. Today the factory is asked for its name again after the checks pass, and that second answer becomes the registration key unchecked, possibly null or too long. It is also requested while the registry is locked, so a slow factory holds up everyone else. We want one answer per registration, obtained before locking, used for checks, rejection messages and key alike. Each action name should likewise be judged on a single reading. Factories with steady names must see the same results, messages and exceptions.

Registration has two steps. `registerFactory` calls `validateFactory`, which throws `IllegalArgumentException` for a bad factory, and then it takes the lock on `m_customWorkflowActionFactories` and puts the factory in the map. The flaw is in what passes between those steps, which is nothing. `validateFactory` reads the name into a local, checks it and drops it, and the `put` then calls `p_factory.getName()` afresh.

So the value that was checked and the value that becomes the key come from two separate calls. The factory is an implementation supplied from outside this class, and nothing here forces `getName` to give the same answer twice. A factory that builds its name from settings, or fills it in lazily, can answer differently. The null and length rules then cover a string that is not the one the registry goes on to use.

Take a factory that answers "mail" on the first call and null on the second. Under the present lines the checks see "mail" and pass, and the `put` runs with a null key. The map is a plain `HashMap`, which accepts null keys, so nothing complains. A lookup for "mail" finds nothing, although registration returned normally. With the new lines "mail" is read, checked, returned and used as the key, and the second answer is never requested.

The same gap lets an overlong name in. If the second answer is longer than `MAX_FACTORY_NAME_LENGTH`, it becomes the key even though the length rule exists to stop it. If the second answer is another ordinary name, the factory lands under that one and may silently replace a different factory there, since the last registration wins. That replacement is intended for equal names, but it should be decided by the name that passed the checks.

There is a second cost in the same line. The `getName` call in the `put` runs inside the synchronized block, so code the registry does not control executes while the map is locked. A factory that reads its name from somewhere slow blocks every other thread that needs the map. One that waits on another thread which itself wants the registry could deadlock. Reading the name before the lock removes both, and I want the comment on the map to state the rule so that later code keeps to it.

The simplest remedy is to let `validateFactory` return the name it checked, and to have `registerFactory` use that return value as the key. I considered reading the name in `registerFactory` and passing it in, but the null factory check comes first and lives in `validateFactory`, so the read would need its own guard ahead of it. Returning the checked value keeps the null check, the read and the remaining rules in one place. It also makes it plain that the key is a checked name.

Moving validation inside the lock is the other option the code hints at, and it is worse. It would still read the name twice, and it would put both `getName` and `getActionNames` under the lock. It would also weaken a useful property of the present order: a rejected factory throws before the map is touched. I keep that order.

Once `validateFactory` has a result, its nested shape works against it. The success path sits in the innermost branch and the failures hang off else branches far from their conditions. I turn it into guards: null factory, null name, name too long, each logging and throwing, then the action names, then a single return. The order of the checks, the resource keys and the arguments are the same as before. The length comparison flips from accepting `<=` to rejecting `>`, so a name of exactly the maximum length is still accepted.

`validateActionNames` has a smaller form of the same fault. Its two rejection messages call `p_factory.getName()` again, so a message can blame a name other than the one that was checked. I pass the checked name in as a parameter and use it in both messages. The method is private, so the new signature concerns only the call in `validateFactory`.

The entries of the action name array are also read more than once: for the null test, for the length test and again for the message. The array comes straight from the factory, which may hold on to it and alter it from another thread. An entry that passes the null test and then turns null would fail with a `NullPointerException` instead of the intended rejection. Copying each entry into a local makes all three uses agree. I don't clone the whole array, because only one entry matters at a time and nothing from it is stored here.

For an ordinary factory nothing changes. Take one that always answers "mail" and whose action names are "send" and null. Under the present lines "send" passes, and index 1 is rejected with `REGISTER_ERROR_ACTION_NAME_NULL_2`, formatted with "mail" and "1". The new lines produce the same key, the same arguments, the same warning and the same exception. With only "send" in the array, the factory is stored under "mail" either way.

What a caller can notice is limited to factories whose answers vary. They are now filed under the first answer, where today they are filed under the second. `getName` is called once for each registration, so a factory that counts calls or has side effects there sees fewer. The lookup services and the action delegate go through `getInstance` and ask by name, so their calls compile and behave as before. A factory that changes its name after registration stays where it was, which is already true today, and I say so in the comment on `getFactory` because a lookup by the new name misses.

Tests should pin down the unsteady case first. A stub that returns "mail" and then null should be found under "mail" after registration. A stub that returns a valid name and then an overlong one should be found under the valid one. Counting calls to `getName` and asserting exactly one would guard against the second read creeping back. Since the registry is a singleton with shared state, each test should use its own factory name.

For the lock, a stub whose `getName` checks `Thread.holdsLock` would need the private map, so I would not test that directly. The single call count covers most of it, because the one read has to happen during validation, before the synchronized block. Rejection tests should also confirm that a stub with a steady name and a null action name still gets `IllegalArgumentException` and is not registered. An action name of exactly `MAX_ACTION_NAME_LENGTH` should still pass, since that comparison stays a strict `>`.

@@ -15,8 +15,10 @@
  **/
 class CustomWorkflowRegistry {
   /**
-   * Keyed by factory name. Every read and write in this class locks this map itself, so any new
-   * access must synchronize on the map too.
+   * Keyed by the factory name that was checked at registration, never by a later answer from the
+   * factory. Every read and write in this class locks this map itself, so any new access must
+   * synchronize on the map too. Factories are foreign code, so do not call them while holding the
+   * lock.
    */
   private Map m_customWorkflowActionFactories = new HashMap();
   /**
@@ -70,19 +72,20 @@
   }
 
   /**
-   * Register the passed CustomWorkflowActionFactory with the WCM System
+   * Register the passed CustomWorkflowActionFactory with the WCM System. The factory is asked for
+   * its name once, and it is registered under that answer.
    * 
    * @param p_factory
    */
   void registerFactory(CustomWorkflowActionFactory p_factory) {
     // Validation runs before the lock and throws before the map is touched, so a rejected factory
     // never replaces one already registered.
-    validateFactory(p_factory);
+    String factoryName = validateFactory(p_factory);
 
     synchronized (m_customWorkflowActionFactories) {
       // A second factory with the same name silently replaces the first, so the last registration
       // wins.
-      m_customWorkflowActionFactories.put(p_factory.getName(), p_factory);
+      m_customWorkflowActionFactories.put(factoryName, p_factory);
     }
   }
 
@@ -91,49 +94,52 @@
    * etc.)
    * 
    * @param p_factory
+   * @return The factory name that passed the checks. Use this value rather than asking the factory
+   *         again, as a second answer would be unchecked.
    * @throws IllegalArgumentException
    */
-  private void validateFactory(CustomWorkflowActionFactory p_factory) {
+  private String validateFactory(CustomWorkflowActionFactory p_factory) {
     // Checks run in this order: null factory, null name, name length, then action names. Each
     // failure logs a warning and throws IllegalArgumentException.
-    if (p_factory != null) {
-      String name = p_factory.getName();
-      if (name != null) {
-        if (name.length() <= MAX_FACTORY_NAME_LENGTH) {
-          // check action names
-          validateActionNames(p_factory);
-        }
-        else {
-          String errorMessage = ResourceBundleUtils.getFormattedString(
-              "com.ibm.workplace.wcm.api.api", "REGISTER_ERROR_FACTORY_NAME_TOO_LONG_2",
-              new Object[] { name, String.valueOf(MAX_FACTORY_NAME_LENGTH) });
-          s_log.log(Level.WARNING, errorMessage);
-          throw new IllegalArgumentException(errorMessage);
-        }
-      }
-      else {
-        String errorMessage = ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api",
-            "REGISTER_ERROR_FACTORY_NAME_NULL");
-        s_log.log(Level.WARNING, errorMessage);
-        throw new IllegalArgumentException(errorMessage);
-      }
-    }
-    else {
+    if (p_factory == null) {
       String errorMessage = ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api",
           "REGISTER_ERROR_FACTORY_NULL");
       s_log.log(Level.WARNING, errorMessage);
       throw new IllegalArgumentException(errorMessage);
     }
+
+    // The only call to getName during a registration.
+    String name = p_factory.getName();
+    if (name == null) {
+      String errorMessage = ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api",
+          "REGISTER_ERROR_FACTORY_NAME_NULL");
+      s_log.log(Level.WARNING, errorMessage);
+      throw new IllegalArgumentException(errorMessage);
+    }
+
+    if (name.length() > MAX_FACTORY_NAME_LENGTH) {
+      String errorMessage = ResourceBundleUtils.getFormattedString(
+          "com.ibm.workplace.wcm.api.api", "REGISTER_ERROR_FACTORY_NAME_TOO_LONG_2",
+          new Object[] { name, String.valueOf(MAX_FACTORY_NAME_LENGTH) });
+      s_log.log(Level.WARNING, errorMessage);
+      throw new IllegalArgumentException(errorMessage);
+    }
+
+    // check action names
+    validateActionNames(p_factory, name);
+
+    return name;
   }
 
   /**
    * Ensure that all action names are valid (no nulls, length checks, etc.)
    * 
    * @param p_factory
+   * @param p_factoryName The factory name that was checked, for use in messages
    * @throws IllegalArgumentException Thrown if an invalid action name is found. A message describing
    *         the problem will be placed in the exception.
    */
-  private void validateActionNames(CustomWorkflowActionFactory p_factory) {
+  private void validateActionNames(CustomWorkflowActionFactory p_factory, String p_factoryName) {
     // loop through the action names and check
     String[] actionNames = p_factory.getActionNames();
 
@@ -141,22 +147,24 @@
     if (actionNames != null) {
       // Stops at the first bad entry. For a null entry the message carries its index.
       for (int i = 0; i < actionNames.length; i++) {
-        if (actionNames[i] != null) {
-          // ok - test length
-          if (actionNames[i].length() > MAX_ACTION_NAME_LENGTH) {
-            String errorMessage = ResourceBundleUtils.getFormattedString(
-                "com.ibm.workplace.wcm.api.api", "REGISTER_ERROR_ACTION_NAME_TOO_LONG_3",
-                new Object[] { p_factory.getName(), actionNames[i],
-                    String.valueOf(MAX_ACTION_NAME_LENGTH) });
-            s_log.log(Level.WARNING, errorMessage);
-            throw new IllegalArgumentException(errorMessage);
-          }
-        }
-        else {
+        // The array may still be in use by the factory, so read each entry once and judge that
+        // value only.
+        String actionName = actionNames[i];
+        if (actionName == null) {
           // invalid action name
           String errorMessage = ResourceBundleUtils.getFormattedString(
               "com.ibm.workplace.wcm.api.api", "REGISTER_ERROR_ACTION_NAME_NULL_2", new Object[] {
-                  p_factory.getName(), String.valueOf(i) });
+                  p_factoryName, String.valueOf(i) });
+          s_log.log(Level.WARNING, errorMessage);
+          throw new IllegalArgumentException(errorMessage);
+        }
+
+        // ok - test length
+        if (actionName.length() > MAX_ACTION_NAME_LENGTH) {
+          String errorMessage = ResourceBundleUtils.getFormattedString(
+              "com.ibm.workplace.wcm.api.api", "REGISTER_ERROR_ACTION_NAME_TOO_LONG_3",
+              new Object[] { p_factoryName, actionName,
+                  String.valueOf(MAX_ACTION_NAME_LENGTH) });
           s_log.log(Level.WARNING, errorMessage);
           throw new IllegalArgumentException(errorMessage);
         }
@@ -185,7 +193,8 @@
 
   /**
    * Return the factory registered under the specified factory name (or null if the factory doesn't
-   * exist).
+   * exist). The name to pass is the one the factory gave when it was registered, even if the
+   * factory answers differently now.
    * 
    * @param p_factoryName
    * @return
